The two-half bottom action has no way to make one of its halves unavailable. Once a click listener is set, every tap on the left half reports 0 and every tap on the right half reports 1, and both halves always look equally tappable. Screens that need to show an action that cannot be used right now, such as a box action that does not apply yet, have to hide the text or ignore the index in their own listener. I want each half to be switchable between enabled and disabled, independently and in the same chainable style as the other setters. A disabled half should look dimmed and should not report taps, and re-enabling it should restore both its look and its taps.

Today the view inflates its layout, keeps the four text views and the center line, and offers chainable setters for text and line color. The two half containers, with ids biz_resource_twoequal_ll_left and biz_resource_twoequal_ll_right, are looked up only when setClickListener runs, which registers the view itself as their click handler. In onClick the container id picks the index: left gives 0 and right gives 1, each only when clickListener is non-null. Nothing in the class tracks whether a half should currently accept a tap, so a caller cannot express "this half exists but cannot be used right now" except through its own listener.

One caller builds the view through new TwoEqualAction(getContext()), sets the listener once, recolors the line, and fills the texts through the chained lefTopText, lefBottomText, rightTopText and rightBottomText calls. That chained style is what a new option should match. So I add two methods, leftEnabled(boolean) and rightEnabled(boolean), that each return this, just as centerLineColor and the text setters do.

The state has to live somewhere the click path can read. I add two boolean fields, leftHalfEnabled and rightHalfEnabled, both initialised to true so that a view that never calls the new methods behaves exactly as now. I avoid naming the fields the same as the methods; Java would allow it, but it reads badly next to each other. Field initializers run after the superclass constructor and before the constructor body calls initView, so the defaults are in place before anything else happens.

The enabling methods also need the containers, not just the flags, because the visual side has to be applied at the time the call is made, which may be before setClickListener is ever called. So initView now also looks up both containers into two new fields, bizResourceTwoequalLlLeft and bizResourceTwoequalLlRight, next to the existing lookups. I leave setClickListener as it is, still calling findViewById on each call; it returns the same container views, so nothing a caller does today changes, and its doc comment stays true.

For the look, a shared private helper applies the state to one half: it calls setEnabled on the container and on both of that half's text views, and sets the container alpha to 1f when enabled or to a new DISABLED_ALPHA constant of 0.4f when disabled. Enabling the text views as well matters because setEnabled on a container does not reach its children, and a layout that uses color state lists for these lines would otherwise never show its disabled colors. The alpha gives a visible dimming even when the layout has no such lists. An alternative would be to recolor the text directly, but that would fight with whatever colors the layout declares and would need the old colors to be remembered for re-enabling. Alpha and the enabled state are both simple to undo.

The flag check in onClick is still needed even though a disabled clickable view does not turn touches into clicks. performClick on a view calls its click listener without looking at the enabled state, so programmatic clicks or accessibility actions could still reach onClick. The guard becomes clickListener != null && leftHalfEnabled for the left branch and the matching right check. I keep VdsAgent.onClick at the top and SensorsDataAutoTrackHelper.trackViewOnClick at the end untouched, so tracking of a click that reaches onClick behaves as before; only the report to the listener depends on the new flag. The comment inside onClick about a null listener dropping the tap gets extended to say a disabled half drops it too.

As an example, take a view with a listener set and the right half's texts filled. Today a tap on the right container calls onBottomActionClick(1). After rightEnabled(false), the right container and its two lines are disabled, the container is drawn at 0.4 alpha, and a tap no longer reaches onClick, while a performClick on that container reaches onClick but reports nothing. A tap on the left half still calls onBottomActionClick(0). Calling rightEnabled(true) afterwards sets the alpha back to 1f, re-enables the container and lines, and taps on the right report 1 again.

Some edge cases. Disabling a half before setClickListener is fine: the flag is set and the look applied, and when the listener arrives later the guard in onClick still applies. Calling setClickListener again does not reset the enabled state, since it only touches the listener and the click handler registration. The helper sets alpha to exactly 1f when enabling, so a layout that gave a container some other alpha would lose it after re-enabling; the containers are probably at full alpha today, but that still has to be checked against the layout. Hiding a line through an empty text does not interact with this, because visibility and enabled state are independent; a disabled half with a GONE line simply stays dimmed when the line comes back.

The file's header comment currently says that once the listener is set, a left tap reports 0 and a right tap reports 1, which would be false for a disabled half. I extend it to say taps on an enabled half report those indices and that either half can be disabled, which dims it and stops its taps from being reported.

A test should pin down that a fresh view reports 0 and 1 as before, that after leftEnabled(false) a performClick on the left container does not reach the listener while the right still reports 1, that the left container's alpha is 0.4 and it and its two text views report isEnabled false, and that leftEnabled(true) restores alpha 1 and the report of 0. It should also cover disabling before setClickListener to confirm the order of calls does not matter.

@@ -2,8 +2,9 @@
  * Shows two side-by-side halves split by a center line, each with an upper and a lower line of
  * text, inflated from a layout into this FrameLayout. Chainable setters fill each of the four
  * lines and collapse any line whose text is empty, and centerLineColor recolors the divider. Once
- * setClickListener is called, a tap on the left half reports index 0 and a tap on the right half
- * reports 1 to the shared BottomActionClickListener type.
+ * setClickListener is called, a tap on an enabled left half reports index 0 and a tap on an
+ * enabled right half reports 1 to the shared BottomActionClickListener type. Either half can be
+ * disabled, which dims it and stops its taps from being reported.
  */
 package com.obvono.biz.resource.widget.action;
 
@@ -31,6 +32,17 @@
     protected TextView bizResourceTwoequalTvRightTop;
     protected TextView bizResourceTwoequalTvRightBottom;
     protected View bizResourceTwoequalViewLine;
+    protected View bizResourceTwoequalLlLeft;
+    protected View bizResourceTwoequalLlRight;
+    /**
+     * Alpha applied to a disabled half container.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Whether each half reports taps; both start enabled.
+     */
+    protected boolean leftHalfEnabled = true;
+    protected boolean rightHalfEnabled = true;
     /**
      * Read on each tap, so replacing it takes effect at once.
      */
@@ -58,6 +70,8 @@
         bizResourceTwoequalTvRightTop = (TextView) view.findViewById(R.id.biz_resource_twoequal_tv_right_top);
         bizResourceTwoequalTvRightBottom = (TextView) view.findViewById(R.id.biz_resource_twoequal_tv_right_bottom);
         bizResourceTwoequalViewLine = view.findViewById(R.id.biz_resource_twoequal_view_line);
+        bizResourceTwoequalLlLeft = view.findViewById(R.id.biz_resource_twoequal_ll_left);
+        bizResourceTwoequalLlRight = view.findViewById(R.id.biz_resource_twoequal_ll_right);
     }
 
     /**
@@ -122,6 +136,35 @@
     }
 
     /**
+     * Enables or disables the left half. A disabled half is dimmed, its two lines are disabled so
+     * their color state lists apply, and taps on it are not reported to the listener. Both halves
+     * start enabled.
+     */
+    public TwoEqualAction leftEnabled(boolean enabled) {
+        leftHalfEnabled = enabled;
+        applyEnabled(bizResourceTwoequalLlLeft, bizResourceTwoequalTvLeftTop,
+                bizResourceTwoequalTvLeftBottom, enabled);
+        return this;
+    }
+
+    /**
+     * Same as leftEnabled, for the right half.
+     */
+    public TwoEqualAction rightEnabled(boolean enabled) {
+        rightHalfEnabled = enabled;
+        applyEnabled(bizResourceTwoequalLlRight, bizResourceTwoequalTvRightTop,
+                bizResourceTwoequalTvRightBottom, enabled);
+        return this;
+    }
+
+    private void applyEnabled(View half, TextView top, TextView bottom, boolean enabled) {
+        half.setEnabled(enabled);
+        half.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        top.setEnabled(enabled);
+        bottom.setEnabled(enabled);
+    }
+
+    /**
      * Registers this view on the two half containers, looked up by id, so both must exist in the
      * inflated layout. Calling it again replaces the listener and registers the same handler
      * again.
@@ -140,12 +183,12 @@
         // reports nothing but is still tracked.
         int id = view.getId();
         if (id == R.id.biz_resource_twoequal_ll_left) {
-            // A null listener drops the tap without error.
-            if (clickListener != null) {
+            // A null listener or a disabled half drops the tap without error.
+            if (clickListener != null && leftHalfEnabled) {
                 clickListener.onBottomActionClick(0);
             }
         } else if (id == R.id.biz_resource_twoequal_ll_right) {
-            if (clickListener != null) {
+            if (clickListener != null && rightHalfEnabled) {
                 clickListener.onBottomActionClick(1);
             }
         }
